The permission helpers tell an activity which permissions are missing, request them, and decide whether a denial means the user has to go to system settings. They stop there. Nothing turns the permission-result callback's arrays into the list of permissions still denied. When the manual-settings answer is true, nothing takes the user to the app's settings page either. Each activity has to write both pieces by hand, with its own request code for returning from settings. The helpers should cover the whole flow: read the callback result, then open the app's settings screen in a way the activity can recognise when the user comes back.

Right now the class covers the first half of the runtime-permission flow. checkPermissions compares each permission against the application context and returns the ones not granted. requestPermissions passes them to ActivityCompat with REQUEST_PERMISSION, and a calling activity matches that code in its permission-result callback. isManualSettingPermission then says whether the user should be sent to settings instead of seeing the dialog again. The class comment promises that routing decision, yet the class has no way to send the user there. It also has no way to read what the callback delivered, so the one place that actually reports the outcome is left to every caller.

I'm adding two things. The first is a helper that takes the permissions and grantResults arrays from the callback and returns the denied permissions as an ArrayList<String>. That is the same shape checkPermissions returns, so a caller can hand the result straight to isManualSettingPermission or requestPermissions through toArray. The second is a helper that opens the application-details screen in system settings for the activity's own package. It starts that screen for a result under a new request code, REQUEST_APP_SETTINGS = 1011, which sits next to REQUEST_PERMISSION = 1010. When the user returns, the activity can match the code in onActivityResult and run checkPermissions again.

The code suggests a shortcut: ignore the callback arrays and just call checkPermissions again inside the callback. That mostly works, but it asks the application context instead of reading what the dialog reported. It also can't tell an interrupted request from a denial. Reading grantResults directly is closer to what the callback means, and it costs nothing.

For the callback helper, the edge cases come from the platform. A cancelled or interrupted request delivers empty arrays, so the loop does nothing and the result is an empty list. The caller should treat that as "ask again later" rather than "all granted", and I'll say so in the comment. If grantResults were ever shorter than permissions, I count every permission without a result as denied rather than indexing past the end. Null arrays give an empty list, which matches how checkPermissions treats null. The order of the returned permissions follows the order of the input.

Two examples. Permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} give [ACCESS_FINE_LOCATION]. Today the caller gets no such list from this class and has to loop itself. Permissions {CAMERA} with grantResults {} gives [CAMERA] under the new code, because the missing result counts as denied. Fully empty arrays give [].

The settings helper returns a boolean. It returns false for a null activity, matching the way requestPermissions quietly ignores a null activity. It also returns false when no activity on the device resolves the details intent, which can happen on stripped-down builds. In that case the caller knows nothing was started and can show a message instead. The URI is built with Uri.fromParts using the "package" scheme and activity.getPackageName(). The helper uses startActivityForResult, not startActivity, because the return trip is the reason for having a request code at all. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes, so no new dependency comes in.

Nothing existing changes behaviour. checkPermissions, isManualSettingPermission, requestPermissions and REQUEST_PERMISSION keep their signatures and results. The activity that matches REQUEST_PERMISSION in its callback keeps working unchanged and can adopt the new helpers when it wants. The class comment at the top gets one more sentence so it describes the whole flow, since that comment is where readers learn what the class offers. I'm not touching the comment inside isManualSettingPermission because its logic doesn't change.

Tests should pin down these cases for the callback helper: a mixed grant/deny result keeps only the denied entries in order, empty arrays give an empty list, a short grantResults array counts the missing entries as denied, and nulls give an empty list. For the settings helper, a null activity should return false. With a real activity under the test framework, the next started intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the activity's package name, and it should be started for a result with REQUEST_APP_SETTINGS. Whether the resolve check passes in the test environment probably depends on the package manager shadow, so that test may need the intent registered first.

@@ -3,13 +3,18 @@
  * granted to the application context, and an empty list for null input. requestPermissions asks
  * for them with REQUEST_PERMISSION, which the activity's permission-result callback can match.
  * isManualSettingPermission decides whether a denial should send the user to settings rather than
- * show the dialog again.
+ * show the dialog again. getDeniedPermissions reads the arrays delivered to the permission-result
+ * callback, and openAppSettings opens the application's detail screen in system settings for a
+ * result with REQUEST_APP_SETTINGS, so the activity can check the permissions again on return.
  */
 package com.dorvavo.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,6 +25,7 @@
 public class PermissionUtils {
 
     public static final int REQUEST_PERMISSION = 1010;
+    public static final int REQUEST_APP_SETTINGS = 1011;
 
     public static ArrayList<String> checkPermissions(String[] aPermissions) {
         ArrayList<String> doNotHavePermissionList = new ArrayList<>();
@@ -70,4 +76,44 @@
         if (activity != null)
             ActivityCompat.requestPermissions(activity, aPermissions, REQUEST_PERMISSION);
     }
+
+    /**
+     * @param aPermissions permissions given to the permission-result callback.
+     * @param aGrantResults grant results given to the permission-result callback.
+     * @return permissions that were not granted, in the given order.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] aPermissions, int[] aGrantResults) {
+        ArrayList<String> deniedPermissionList = new ArrayList<>();
+
+        if (aPermissions == null || aGrantResults == null) {
+            return deniedPermissionList;
+        }
+
+        // An interrupted request delivers empty arrays, so the list is empty and the request should
+        // be made again. A permission without a matching result counts as denied.
+        for (int i = 0; i < aPermissions.length; i++) {
+            if (i >= aGrantResults.length || PackageManager.PERMISSION_GRANTED != aGrantResults[i]) {
+                deniedPermissionList.add(aPermissions[i]);
+            }
+        }
+
+        return deniedPermissionList;
+    }
+
+    /**
+     * Opens the application's detail screen in system settings with REQUEST_APP_SETTINGS.
+     * @return true:Settings screen was started. false:Null activity or no screen to handle it.
+     */
+    static public boolean openAppSettings(Activity activity) {
+        if (activity == null)
+            return false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        return true;
+    }
 }
